The lump tax summary row keeps each ZUS amount next to its deducted counterpart, but it offers no way to work with a pair as a whole. Code that closes a month has to read both keys, subtract them to find what is still left to deduct, and then read, add and write back the deducted total by hand. It does this separately for each of the three ZUS kinds. The row should report the amount still to deduct and accept an increment to the deducted total directly, as it already does for income.

Today the row is mostly plain accessors over its value map. Income is the exception. addIncome reads a column, adds the given amount and writes the sum back, so repeated calls build up a total. The ZUS side has no such help. zus_51, zus_52 and zus_53 each have a deducted_zus_ partner. The comment above zus51 says plainly that no method keeps a pair in step, and the class header says the ZUS and tax values are stored but never computed.

The month closing strategy is where the gap shows. It works out zus52ToDeduct and zus53ToDeduct by taking cumulativeSummary.zus52() and subtracting cumulativeSummary.deductedZus52().asDD(), and does the same for zus51. It then grows the deducted figure with setDeductedZus51(cumulativeSummary.deductedZus51().asDD() plus something). So the two arithmetic rules for a ZUS pair live in the caller, once per kind. That repetition invites a slip such as subtracting deducted_zus_52 from zus_53. The pairing belongs to the row, so the row should own both rules.

I want two small helpers for each of the three kinds. One adds an amount to the deducted total. The other returns the ZUS amount minus the deducted total. The adder copies the shape of addIncome exactly: read the current value with asDD(), add value.asDD(), and store toPrimitive() under the same key. The remaining-amount getter returns a DestinyPrimitive built with asDD().subtract(...).toPrimitive(). That keeps the return type the same as every other getter here and needs no new import. asDD, add, subtract and toPrimitive are all already used, either in this class or on these same values by the caller.

I considered an id-keyed form, something like addDeductedZus(kind, value), similar to how addIncome picks one of six columns. The income columns need that because the caller holds a lump rate id from data. The ZUS kinds are fixed and always named in code, so a switch on a number would only add a failure mode for unknown kinds, and there is no sensible id to key on. Three explicit method pairs keep the key strings next to the accessors they belong to and match the existing one-method-per-column style.

The remaining amount is not clamped at zero. If more has been deducted than the ZUS amount holds, the subtraction comes out negative and I return it as it is. Clamping would hide an inconsistency the caller may want to see. The strategy already compares amounts itself, for example taxSummary.fullTax() against a limit, so the policy decision stays with it. I say this in the Javadoc so nobody assumes a floor.

Null or missing values behave exactly as they do in addIncome, which calls income10().asDD() without a guard. Whatever asDD does with an absent key there, it does here too. I add no null checks, so the helpers do not become stricter or looser than the code they mirror.

Here is an example. With zus_52 at 300 and deducted_zus_52 at 120, zus52ToDeduct() returns 180. Today the caller has to produce that 180 itself from two reads and a subtract. If the caller then deducts all of it with addDeductedZus52 of 180, deducted_zus_52 becomes 300 and zus52ToDeduct() returns 0. In a second case, deducted_zus_51 is 100 and addDeductedZus51 of 40 is called twice, leaving 180, the same accumulate-on-repeat behaviour that addIncome documents for income17.

No existing name or behaviour changes. The setters still overwrite, and the getters still read the raw key. The strategy's own local variables named zus52ToDeduct and zus53ToDeduct do not clash with methods of the same name on the row, so every current caller compiles and gets what it gets now. Adopting the helpers in the strategy is a separate step. The keys written are the same deducted_zus_ keys, so whatever stores these rows sees no new column.

Three comments become partly false and need mending. The header's "stores but never computes" must now exclude the remaining-to-deduct figures and the running deducted totals. The zus51 comment must say that setters still never keep a pair in step, while the helpers beside the deducted accessors do. The comment above deductedZus51 says the deducted pairs are reachable only through this class because TableDomainLumpTaxSummary does not forward them. The new helpers are in the same position, so I extend that sentence to cover them rather than let readers look for them on the table.

A test should pin down the following. zus5NToDeduct returns ZUS minus deducted for each of the three kinds and reads the matching keys, not a neighbour's. It returns a negative value when deducted exceeds ZUS. addDeductedZus5N accumulates across repeated calls and touches only its own deducted key, leaving the ZUS amount and the other two pairs unchanged.

@@ -3,7 +3,8 @@
  * setter pair sharing one column key. Six income columns are chosen by a lump rate id: addIncome
  * adds to the chosen column and getIncome reads it back. Both use the same id-to-column mapping as
  * calcTax in TableDomainLumpSumSummaryPos. The remaining pairs hold ZUS amounts, deducted ZUS
- * amounts, the tax base and the full and final tax, which this class stores but never computes.
+ * amounts, the tax base and the full and final tax. Apart from the running deducted ZUS totals and
+ * the ZUS amount still left to deduct, this class stores those values but never computes them.
  */
 package pl.qualanix.business.common.domains;
 
@@ -118,7 +119,8 @@
 
     /**
      * zus_51, zus_52 and zus_53 each have a deducted_ counterpart further down. Every one is
-     * stored under its own key, and no method here keeps a pair in step.
+     * stored under its own key. The setters never keep a pair in step; the helpers next to the
+     * deducted_ accessors add to the deducted total and report what is left to deduct.
      */
     public DestinyPrimitive zus51() {
         return values.getPrimitive("zus_51");
@@ -173,8 +175,9 @@
     }
 
     /**
-     * The deducted ZUS pairs are reachable only through this class, because
-     * TableDomainLumpTaxSummary does not forward them.
+     * The deducted ZUS pairs, and the helpers that add to them and report what is left to deduct,
+     * are reachable only through this class, because TableDomainLumpTaxSummary does not forward
+     * them.
      */
     public DestinyPrimitive deductedZus51() {
         return values.getPrimitive("deducted_zus_51");
@@ -184,6 +187,22 @@
         values.setParam("deducted_zus_51", value);
     }
 
+    /**
+     * Adds value to the running deducted_zus_51 total, the same way addIncome builds up an income
+     * column. Example: with deducted_zus_51 at 100, addDeductedZus51(40) leaves it at 140.
+     */
+    public void addDeductedZus51(DestinyPrimitive value) {
+        values.setParam("deducted_zus_51", deductedZus51().asDD().add(value.asDD()).toPrimitive());
+    }
+
+    /**
+     * Returns zus_51 minus deducted_zus_51. The result is not clamped, so it is negative when more
+     * has been deducted than zus_51 holds.
+     */
+    public DestinyPrimitive zus51ToDeduct() {
+        return zus51().asDD().subtract(deductedZus51().asDD()).toPrimitive();
+    }
+
     public DestinyPrimitive deductedZus52() {
         return values.getPrimitive("deducted_zus_52");
     }
@@ -192,6 +211,16 @@
         values.setParam("deducted_zus_52", value);
     }
 
+    /** Same as addDeductedZus51, for deducted_zus_52. */
+    public void addDeductedZus52(DestinyPrimitive value) {
+        values.setParam("deducted_zus_52", deductedZus52().asDD().add(value.asDD()).toPrimitive());
+    }
+
+    /** Same as zus51ToDeduct: zus_52 minus deducted_zus_52, not clamped. */
+    public DestinyPrimitive zus52ToDeduct() {
+        return zus52().asDD().subtract(deductedZus52().asDD()).toPrimitive();
+    }
+
     public DestinyPrimitive deductedZus53() {
         return values.getPrimitive("deducted_zus_53");
     }
@@ -199,4 +228,14 @@
     public void setDeductedZus53(DestinyPrimitive value) {
         values.setParam("deducted_zus_53", value);
     }
+
+    /** Same as addDeductedZus51, for deducted_zus_53. */
+    public void addDeductedZus53(DestinyPrimitive value) {
+        values.setParam("deducted_zus_53", deductedZus53().asDD().add(value.asDD()).toPrimitive());
+    }
+
+    /** Same as zus51ToDeduct: zus_53 minus deducted_zus_53, not clamped. */
+    public DestinyPrimitive zus53ToDeduct() {
+        return zus53().asDD().subtract(deductedZus53().asDD()).toPrimitive();
+    }
 }
